Each sacrament's picture and the detail screen opened by tapping it are chosen by two long chains of near-identical `if (id == …)` blocks. The first chain sets the backgrounds for ids 2 to 8. The second repeats the intent, extra, sound and start code seven times. Adding a sacrament, or fixing one picture or target, means touching both chains in step, and nothing keeps them in agreement. I want one place that says, for each sacrament id, which picture it shows and which detail id it opens. Today's ids, pictures and targets must stay exactly as they are.

Right now the screen reads `id` from the "idkey" extra and then runs the "background según el id" block. That block is a run of independent `if(id == N)` checks, one for each id from 2 to 8. Each check calls `imageView.setBackground` with `img_sacramento1` to `img_sacramento7`. A comment in the middle of the run explains the pattern: the image number is the id minus 1. Further down, the click listener on `imageView` has a second run of seven `if(id == N)` blocks. Each block sets `selectedId` to N plus 27, builds an `Intent` for `VistaMandamiento`, puts `selectedId` under "idkey", plays `soundId` on the `soundPool` and starts the activity. The comment above that run states the plus-27 rule. It also says that any other id makes the tap do nothing.

The weakness is structural. What a sacrament id means is spread over fourteen branches in two separate places, and seven of those branches repeat the same five statements. Adding an eighth sacrament means adding a branch in each place. If someone adds the picture and forgets the tap, or gets the arithmetic wrong in one of them, nothing catches it. The comments that describe the patterns ("image number is the id minus 1", "id plus 27") are the only record of the rules behind the mapping. They are also the only thing tying the two chains together.

I want the mapping to be data. I will add three parallel static arrays. `SACRAMENT_IDS` holds 2 to 8. `SACRAMENT_IMAGES` holds the seven drawable ids in the same order. `SACRAMENT_DETAIL_IDS` holds 29 to 35. A small static `indexOfSacrament(long)` returns the position of an id in the first array, or -1. With that in place, the background block becomes one lookup and one `setBackground` call. The click listener becomes one lookup, an early return for -1, an assignment to `selectedId`, and a call to a new `openDetail(long)` method. That method holds the intent, extra, sound and start code once.

I considered the alternative the comments seem to invite, which is computing the values directly: picture index `id - 1` and detail id `id + 27`. That would be shorter, but it makes the current numbering a rule of the code. If a later sacrament's picture or detail entry does not follow the arithmetic, the formula breaks and the code has to go back to branches. A table states each pairing explicitly, and each entry can change on its own. I also considered a map keyed by id. With seven entries, parallel arrays and a linear scan are simpler, need no new imports, and match the plain style of the rest of the class. I keep the arrays `public static final`, like `DEFAULT_ID`, so a test can read them directly.

Behaviour must not change. The old background chain tests ids that are all different, so at most one branch runs. The lookup finds at most one index, so the result is the same drawable for every input. Every id outside 2 to 8, including the 0 that `getLong` returns when the extra is missing, gives -1. The background call is then skipped, and the layout's own background stays, as it does today. The javadoc on `id` currently says 0 "matches no image and makes taps do nothing". That stays true, and I will reword it to say why: 0 is not listed in `SACRAMENT_IDS`.

Take id 5. Today the fourth `if` sets `img_sacramento4`. A tap runs the `id == 5` block, so `selectedId` becomes 32 and `VistaMandamiento` gets 32 under "idkey". With the table, `indexOfSacrament(5)` returns 3. `SACRAMENT_IMAGES[3]` is `img_sacramento4` and `SACRAMENT_DETAIL_IDS[3]` is 32, so the result is the same. Now take id 9. Today none of the `if`s match, so the layout background stays, and a tap neither plays a sound nor opens anything. With the table, the index is -1, `setBackground` is skipped, and the listener returns before touching `selectedId` or the sound pool. So `selectedId` keeps its previous value, which is 0 on a fresh screen, exactly as before.

In the click listener I compute the index from `id` at tap time, not only once in `onCreate`. `id` is a public mutable field, and the old listener read it on each click. Keeping that per-click read means any code or test that sets `id` after creation still sees the same tap behaviour. The background is only set in `onCreate`, so computing the index once there is faithful to the old code.

`openDetail` keeps the exact order of the old blocks. It builds the intent with `getApplicationContext()` and puts the long under "idkey". That is the key and type the `selectedId` javadoc promises and that `VistaMandamiento` presumably reads with `getLong`. Then it calls `soundPool.play(soundId, 1, 1, 1, 0, 1f)` and finally `startActivity`. Sound before start matters a little: the single-stream pool begins playback before the new activity covers this one. I keep that order. The listener still sets `selectedId` before calling `openDetail`, so the public field carries the last target as it does now.

The three arrays have to stay the same length and in the same order. The javadoc on `SACRAMENT_IDS` says so, and each of the other two arrays says which entry of `SACRAMENT_IDS` it belongs to. I do not add a runtime check. A length mismatch would show up only when a lookup returns a position past the end of the picture or detail array, as an index out of bounds. Besides, the arrays are constants next to each other, so reviewing them together is easy. A unit test is a better place to pin this down.

For tests, I would add cases to the sacraments test that check the three arrays have equal length. They should also check that `indexOfSacrament` returns 0 for 2, 6 for 8 and -1 for 0, 1 and 9. Another check should confirm that the detail id for each listed id is still what the old chain produced, 29 through 35. Opening the screen with "idkey" set to 5 and performing a click on the image should start `VistaMandamiento` with 32. Opening it with 9 and clicking should start nothing.

Other parts of the class stay as they are. The banner and interstitial setup, the sound pool creation and release, the extras reading and the back-key handling are not part of this rework. The `ListaSacramentos` caller builds an intent for this class with the same extras as before, and none of the keys or their types change. The test helper still opens the class by type. No public field or method is renamed. Everything new is an addition.

Some comments become stale, and I will mend them. The "Together with the id 2 case above" comment describes a chain that will no longer exist. Its content, the minus-1 numbering and the layout fallback, moves to the `SACRAMENT_IMAGES` javadoc and a short comment at the lookup. The click comment about "id plus 27" moves to `SACRAMENT_DETAIL_IDS`. In the listener, one line remains saying that ids outside the table make the tap silent and inert.

Once this is done, adding a sacrament means appending one entry to each of the three arrays, and nothing else in the class has to change.

@@ -45,8 +45,8 @@
     public ImageView imageView;
 
     /**
-     * Read from "idkey". getLong gives 0 when the extra is absent, and 0 matches no image and
-     * makes taps do nothing.
+     * Read from "idkey". getLong gives 0 when the extra is absent, and 0 is not listed in
+     * SACRAMENT_IDS, so it matches no image and makes taps do nothing.
      */
     public long id = 0;
     public String titulo = "";
@@ -56,6 +56,32 @@
      * reads with getLong.
      */
     public long selectedId = 0;
+
+    /**
+     * Ids that have a picture and a detail screen. The entry at the same position in
+     * SACRAMENT_IMAGES and SACRAMENT_DETAIL_IDS belongs to each id here, so the three arrays
+     * must always keep the same length and order.
+     */
+    public static final long[] SACRAMENT_IDS = {2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Background shown for each entry of SACRAMENT_IDS. Today the image number is the id minus 1.
+     */
+    public static final int[] SACRAMENT_IMAGES = {
+            R.drawable.img_sacramento1,
+            R.drawable.img_sacramento2,
+            R.drawable.img_sacramento3,
+            R.drawable.img_sacramento4,
+            R.drawable.img_sacramento5,
+            R.drawable.img_sacramento6,
+            R.drawable.img_sacramento7
+    };
+
+    /**
+     * Id passed to VistaMandamiento when the image of each entry of SACRAMENT_IDS is tapped.
+     * Today each one is the id plus 27, so 2 gives 29 and 8 gives 35.
+     */
+    public static final long[] SACRAMENT_DETAIL_IDS = {29, 30, 31, 32, 33, 34, 35};
     public SoundPool soundPool;
     public int soundId = 0;
 
@@ -179,23 +205,11 @@
         textView.setTypeface(myCustomFont2);
 
         // background según el id
-        if(id == 2)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento1));
-        // Together with the id 2 case above, ids 2 to 8 select img_sacramento1 to img_sacramento7,
-        // where the image number is the id minus 1. Any other id keeps the layout's own
-        // background.
-        if(id == 3)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento2));
-        if(id == 4)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento3));
-        if(id == 5)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento4));
-        if(id == 6)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento5));
-        if(id == 7)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento6));
-        if(id == 8)
-            imageView.setBackground(getResources().getDrawable(R.drawable.img_sacramento7));
+        // Ids listed in SACRAMENT_IDS take their picture from SACRAMENT_IMAGES. Any other id keeps
+        // the layout's own background.
+        int sacramentIndex = indexOfSacrament(id);
+        if (sacramentIndex >= 0)
+            imageView.setBackground(getResources().getDrawable(SACRAMENT_IMAGES[sacramentIndex]));
 
         titleView.setText(titulo);
         textView.setText(texto);
@@ -203,71 +217,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each id from 2 to 8 opens VistaMandamiento with selectedId equal to id plus 27,
-                // so 2 gives 29 and 8 gives 35. Any other id makes the tap do nothing, with no
-                // sound and no new screen.
-                if(id == 2) {
-                    selectedId = 29;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 3) {
-                    selectedId = 30;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 4) {
-                    selectedId = 31;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 5) {
-                    selectedId = 32;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 6) {
-                    selectedId = 33;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 7) {
-                    selectedId = 34;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-                if(id == 8) {
-                    selectedId = 35;
-                    Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
-                    intent.putExtra("idkey", selectedId);
-
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                    startActivity(intent);
-                }
-
-
-
+                // Each id in SACRAMENT_IDS opens VistaMandamiento with selectedId taken from
+                // SACRAMENT_DETAIL_IDS. Any other id makes the tap do nothing, with no sound and
+                // no new screen.
+                int index = indexOfSacrament(id);
+                if (index < 0)
+                    return;
+                selectedId = SACRAMENT_DETAIL_IDS[index];
+                openDetail(selectedId);
             }
         });
 
+    }
+
+    /**
+     * Position of sacramentId in SACRAMENT_IDS, or -1 when the id has no picture and no detail
+     * screen.
+     */
+    public static int indexOfSacrament(long sacramentId) {
+        for (int i = 0; i < SACRAMENT_IDS.length; i++) {
+            if (SACRAMENT_IDS[i] == sacramentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the tap sound and opens VistaMandamiento with detailId stored as a long under "idkey".
+     */
+    public void openDetail(long detailId) {
+        Intent intent = new Intent(getApplicationContext(), VistaMandamiento.class);
+        intent.putExtra("idkey", detailId);
+
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        startActivity(intent);
     }
 
     // ------------- ADS -------------
